The split-frame test in the NIO server tests can hang the whole build if the server never answers: it blocks on reading the answers with no time limit. A server that closes the connection early gives a short read, which the test then decodes at fixed offsets into a confusing failure. The test should fail within a bounded time. On a short read or an unexpected length prefix, it should fail with a clear message.

The test writes one split frame and then two whole frames in a single write. It then calls in.readNBytes(6 + 10 + 10) on the raw socket and hands fixed slices of the result to ClientApiMeta.INSTANCE.makeLocal. It assumes the reply is a one-byte prefix of 5 followed by two one-byte prefixes of 9. Nothing guards that read. If the server loses the partial prefix, skips the second frame, or otherwise never produces all the answers, readNBytes blocks forever. The other raw-socket tests already wrap their blocking reads in assertTimeoutPreemptively, so this one is the odd one out.

There is a second weakness. readNBytes returns fewer bytes when the stream ends. Take a server that answers the sum and then drops the connection: answers has length 6. The test then builds a DataInOutStatic at offset 7 with length 9 over a 6-byte array, and that fails somewhere inside the deserialiser with an error that says nothing about the server. Take instead a server that frames its answers with a different prefix. The offsets are wrong, the payloads are misread, and the failure shows up as a wrong sum or a future that never completes, not as a framing error.

I run the read inside assertTimeoutPreemptively(Duration.ofSeconds(10), ...) and use the overload that returns the supplier's value, so answers keeps its type. The 10 seconds match the other raw-socket tests. I considered setting a socket read timeout instead. That would tie the limit to each read call rather than to the whole wait, and it would read differently from its neighbours, so I keep to the pattern the class already uses. After the read I assert that exactly 26 bytes arrived and say in the message that the server closed early. Then I compare the bytes at 0, 6 and 16 with the prefix the server should write for payloads of 5 and 9 bytes.

To get the expected prefix without assuming how SerializerPackNumber packs small numbers, I pull the prefix encoding out of frame() into a small static helper. That helper runs the same SerializerPackNumber.INSTANCE.put call on a fresh DataInOut. frame() then writes that prefix followed by the payload, so the bytes it sends stay the same. The test also asserts that the prefixes for 5 and 9 are a single byte each. That assertion turns the existing comment about one-byte prefixes into a check, because the fixed offsets depend on it.

Some examples. With a correct server, the read returns 26 bytes within the limit. The length and prefix checks pass, and the sums 100, 7 and 11 are checked as before. With a server that never answers, the test today hangs indefinitely; afterwards it fails after 10 seconds with a timeout. With a server that closes after the first answer, the test today throws from inside makeLocal; afterwards it fails with an expected 26 but was 6 message. No existing assertion is dropped or loosened.

@@ -79,9 +79,15 @@
   private static byte[] frame(MetaContextBase ctx) {
     byte[] payload = ctx.remoteDataToArray();
     DataInOut out = new DataInOut();
-    // Uses the same packed length prefix that the server reads before each payload.
-    SerializerPackNumber.INSTANCE.put(out, payload.length);
+    out.write(prefix(payload.length));
     out.write(payload);
+    return out.toArray();
+  }
+
+  /** The packed length prefix that the server reads, and writes, before a payload of this size. */
+  private static byte[] prefix(int length) {
+    DataInOut out = new DataInOut();
+    SerializerPackNumber.INSTANCE.put(out, length);
     return out.toArray();
   }
 
@@ -117,7 +123,16 @@
       InputStream in = socket.getInputStream();
       // Answers come back in request order, each as a one-byte length prefix plus its payload: 1+5
       // bytes for sumResult, then 1+9 bytes for each add result.
-      byte[] answers = in.readNBytes(6 + 10 + 10);
+      // A server that never answers must fail the test, not hang it.
+      byte[] answers = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> in.readNBytes(6 + 10 + 10));
+      // readNBytes returns fewer bytes when the server closes the connection before answering all.
+      assertEquals(6 + 10 + 10, answers.length, "bytes read before the server closed the connection");
+      // The offsets below rely on one-byte prefixes for both payload sizes.
+      assertEquals(1, prefix(5).length, "a one-byte prefix for the sumResult payload");
+      assertEquals(1, prefix(9).length, "a one-byte prefix for the add payloads");
+      assertEquals(prefix(5)[0], answers[0], "sumResult length prefix");
+      assertEquals(prefix(9)[0], answers[6], "first add length prefix");
+      assertEquals(prefix(9)[0], answers[16], "second add length prefix");
       // The offsets skip each prefix: payloads start at 1 (length 5), 6+1=7 (length 9) and
       // 6+10+1=17 (length 9).
       ClientApiMeta.INSTANCE.makeLocal(ctx, new DataInOutStatic(answers, 1, 5));
